Every animated camera move lasts the same 0.6 seconds, however small it is. A smooth tilt of a few degrees, a short turn from a rotate button and a flight across the whole plan to a selected place all take the full time. Small adjustments therefore feel sluggish, and the controls seem to lag behind the user's taps. Short moves should finish quickly and long moves should keep their present, unhurried glide. No move should take longer than it does today. Instant jumps, the ease-in-out curve and where each move ends up should not change.

Today `processSmoothTransform` advances `moveProgress` by `deltaTime / SMOOTH_MOVE_TIME` on every frame. The constant is fixed at 0.6, so each glide started by `setTargetPositionAndStart` reaches its end after 0.6 seconds. That holds whatever the glide covers. `rotateLeft` and `moveCameraVerticaly` send small button-driven adjustments through the same path. Focusing on a place across the plan also goes through it, with the callers passing a new target, a zoom and `PlanGdx.SELECTED_PLACE_ANGLE_VERTICAL`. A 15 degree turn and a long flight therefore take exactly the same time, and the turn is the one that feels wrong.

My plan is to give each move its own duration, set once when the move starts. It runs from a short minimum for trivial moves up to the current 0.6 seconds for large ones. I keep `SMOOTH_MOVE_TIME` public and unchanged in value, because other code may read it. Its comment now calls it the longest glide. I also add a private minimum of 0.2 seconds. A new `moveDuration` field holds the value for the running move, and `processSmoothTransform` divides by it instead of by the constant. The smoothstep easing stays as it is, and so does the `moveProgress >= 1f` test that calls `finishMove`. Only the speed at which progress grows changes.

To measure how big a move is, I take four separate measures and normalise each to roughly 0–1. The target shift is the distance between `startTarget` and `endTarget`, divided by the larger of the two viewing distances (zoom times `DISTANCE_PER_ZOOM`). That makes it a measure in screens rather than plan units, which is what the user perceives. The zoom change is the absolute natural log of the zoom ratio, so doubling and halving count the same. The horizontal turn is `|endAngle - startAngle| / 180`. That difference is already the short-way turn from `shortestTurn`, so it never exceeds 180. The tilt is the vertical difference divided by 90. The largest of the four, capped at 1, places the duration between the minimum and the maximum. I use the largest rather than a sum: a move that turns and zooms a little should not be slowed as if it did one big thing.

I considered one plain rule, time proportional to plan distance. The code itself rules it out, because `rotateLeft` and `moveCameraVerticaly` pass the unchanged target. Their distance is zero, so a distance-only rule would make every turn and tilt take the minimum time, even a half turn. A fixed per-frame speed would also not work. It would leave the smoothstep easing with no fixed end and would change the timing of the `onEnd` action that callers chain after a focus.

Here are some worked values. `rotateLeft(15, true)` gives a turn measure of 15/180 ≈ 0.083 and zero for the rest. The duration becomes 0.2 + 0.4 × 0.083 ≈ 0.233 seconds, where it is 0.6 today. A smooth tilt from 60 to 90 degrees gives 30/90 ≈ 0.333 and lasts about 0.333 seconds. A zoom change from 2 to 1 gives |ln 0.5| ≈ 0.693 and about 0.477 seconds. A focus that moves the target more than one viewing distance away caps at 1 and keeps the full 0.6 seconds, so it behaves as it does now.

There are a few edge cases. If both zooms are zero, the viewing distance is zero. In that case any non-zero shift counts as a full move and a zero shift counts as nothing, so there is no division by zero. The zoom ratio is taken only when both zooms are positive; otherwise it counts as a full change. A move where nothing changes still takes the 0.2 second minimum. That keeps `moveDuration` strictly positive, so the division in `processSmoothTransform` is safe. Instant moves go straight to `finishMove` and never read the duration. The field starts at `SMOOTH_MOVE_TIME`, so its value is sensible even before any move is set up.

Nothing else has to change for callers. A move started during another still replaces it, and it gets its own duration from the current camera state, because the start values are copied before the duration is computed. Gestures still stop a glide by clearing `isSmoothMovingToTarget`, and the end action is still dropped. Sprites that test `isSmoothMovingToTarget` simply see it flip back sooner for small moves.

A test should pin several things down. A smooth `rotateLeft` of 15 degrees must finish after about 0.233 seconds of `processSmoothTransform` calls and not before. A long focus must still take 0.6 seconds and run its `onEnd` exactly once at the end. A move that changes nothing must finish after 0.2 seconds. With a configuration present, the clamped end values feed the measure, so a tilt asked past the limit is timed by how far the camera actually tilts.

@@ -26,9 +26,13 @@
      */
     public static final float DISTANCE_PER_ZOOM = 35f;
     /**
-     * Length of a smooth move to a target, in seconds.
+     * Length of the longest smooth move to a target, in seconds; smaller moves glide quicker.
      */
     public static final float SMOOTH_MOVE_TIME = 0.6f;
+    /**
+     * Length of the shortest smooth move, one that hardly changes the view, in seconds.
+     */
+    private static final float MIN_SMOOTH_MOVE_TIME = 0.2f;
     /**
      * A fling slows down by this factor every second.
      */
@@ -56,6 +60,7 @@
     private final Vector3 endTarget = new Vector3();
     private float endZoom, endAngle, endAngleVertical;
     private float moveProgress;
+    private float moveDuration = SMOOTH_MOVE_TIME;
     private boolean moveNotifies;
     private Runnable onMoveEnd;
 
@@ -148,6 +153,7 @@
         endZoom = clampZoom(zoom);
         endAngle = startAngle + shortestTurn(startAngle, angle);
         endAngleVertical = clampVerticalAngle(angleVertical);
+        moveDuration = smoothMoveDuration();
         moveNotifies = notifyCameraChanged;
         onMoveEnd = onEnd;
         moveProgress = 0;
@@ -164,7 +170,7 @@
      */
     public synchronized void processSmoothTransform(float deltaTime) {
         if (isSmoothMovingToTarget) {
-            moveProgress += deltaTime / SMOOTH_MOVE_TIME;
+            moveProgress += deltaTime / moveDuration;
             if (moveProgress >= 1f) {
                 finishMove();
             } else {
@@ -348,6 +354,22 @@
     }
 
     /**
+     * How long the move from the start values to the end values glides: the larger of its shift
+     * in screens, its zoom change, its turn and its tilt, capped at a full move, sets the time
+     * between MIN_SMOOTH_MOVE_TIME and SMOOTH_MOVE_TIME.
+     */
+    private float smoothMoveDuration() {
+        float viewDistance = Math.max(startZoom, endZoom) * DISTANCE_PER_ZOOM;
+        float distance = startTarget.dst(endTarget);
+        float shift = distance == 0 ? 0 : viewDistance > 0 ? distance / viewDistance : 1f;
+        float zoomChange = startZoom > 0 && endZoom > 0 ? Math.abs((float) Math.log(endZoom / startZoom)) : 1f;
+        float turn = Math.abs(endAngle - startAngle) / 180f;
+        float tilt = Math.abs(endAngleVertical - startAngleVertical) / 90f;
+        float size = Math.min(1f, Math.max(Math.max(shift, zoomChange), Math.max(turn, tilt)));
+        return MIN_SMOOTH_MOVE_TIME + (SMOOTH_MOVE_TIME - MIN_SMOOTH_MOVE_TIME) * size;
+    }
+
+    /**
      * The signed turn from one angle to another of at most 180 degrees either way.
      */
     private static float shortestTurn(float from, float to) {
